The hammer obstacle swings only because it is released at one end of its arc and left to gravity. Nothing keeps that motion going: every time the player runs into it, and every time it stops against a joint limit, the swing can lose energy, and it can end up hanging almost still over the platform. The hammer should keep sweeping its full arc from side to side, at a steady, predictable pace that no bump can stall, so that players can time their run past it. The arc and start position should stay as they are today.

Today spawn builds a dynamic hammer body and a static pivot body at the same point. It joins them with a revolute joint limited to minus and plus 30 degrees, then uses setTransform to put the hammer at the upper limit. From there the hammer is on its own. The joint has no motor, so the only torque on it is gravity acting about the pivot, plus whatever the player pushes into it. Category 2, which the hammer filter lets it collide with, is probably the player. That gives a free pendulum, and a free pendulum in this setup has two ways of losing its swing.

First, Box2D joint limits do not bounce. When the hammer reaches a limit with any speed left, the limit takes that speed away instead of reflecting it, and positional correction at the limit also bleeds a little energy. Second, the hammer has density 20, so each contact with the player shares momentum with the player, and that momentum is not given back. After a few knocks the arc shrinks, and the obstacle behaves differently depending on how the player met it earlier. For something the player has to time a run against, the motion should be fixed, not an accident of history.

The natural tool is already on the joint: RevoluteJointDef supports a motor. With enableMotor set and a target motorSpeed, the joint drives the relative angular velocity toward that speed, up to maxMotorTorque. If I let the motor push the hammer toward one limit and turn it round as the hammer arrives, the hammer sweeps the arc at a constant angular speed indefinitely, and a collision can only slow it for as long as the contact lasts.

I considered two other approaches the code invites. One is to call setTransform every frame from a sine of elapsed time. That would make the body teleport, so the hammer would carry no real velocity into contacts and would push through the player instead of striking it. The other is to apply an impulse at the bottom of each swing to top up lost energy. That would still give a swing that varies with collisions and needs tuning against an unknown mass. The motor gives exact, physical motion that collisions can resist, which is what an obstacle needs.

The motor needs enough torque to lift the hammer against its own weight, with some left over so the player leaning on it cannot stall it. I do not want a magic torque number, because the hammer's mass comes from the "hammer" shape in physicBody.json scaled to a width of 9, and density 20 multiplies that. So right after the fixtures are attached, when Box2D has already recomputed the body's mass, I compute the gravity torque as hammerBody.getMass() times the length of world.getGravity() times the length of hammerBody.getLocalCenter(). The last term is the lever arm, because the body origin is the pivot at the top centre of the hammer. maxMotorTorque is that value times a factor of 4, held in a named constant. If the world had zero gravity the torque would come out as zero and the motor would do nothing, but in that case the hammer would not swing today either, so that is no regression.

To reverse the motor I need a per-frame hook. ObstacleSegment only ever calls spawn, draw and destroy on the hammer, and this change is meant to stay inside this class. So a private driveSwing method runs at the top of draw, with a comment saying why it lives there. It reads joint.getJointAngle() and joint.getMotorSpeed(). If the motor is driving upward and the angle is within half a degree of getUpperLimit(), it negates the speed. It does the mirror check against getLowerLimit() when driving downward. Reading the limits back from the joint, instead of recomputing them, keeps one source of truth.

Reversing on the sign of the current speed is what makes the check idempotent. Once the speed has flipped it points away from the limit, so a second call before the hammer has moved does nothing. That matters for two reasons. Draw may run while the world is paused or has not stepped. And the world may step several times between draws, in which case the hammer simply rests against the limit until the next draw turns it round. That costs at most a frame of dwell at each end, which is invisible.

driveSwing must cope with the hammer not existing. destroy nulls joint, hammerBody and pivotBody, and draw already guards on hammerBody being null, so driveSwing returns early when joint is null. Since spawn always creates the joint along with the bodies, joint and hammerBody are null or non-null together, and drawing a destroyed hammer stays a no-op.

The ±30 degrees now appear in three roles: the lower limit, the upper limit and the start angle. So I put them in a SWING_LIMIT_DEGREES constant. A SWING_SPEED_DEGREES constant of 60 and a reversal margin of 0.5 degrees sit beside it, all converted with Math.toRadians as the file already does. The arc itself does not change. The hammer still starts at +30 degrees via setTransform after the joint exists, so its joint angle starts at +30 degrees in radians. The initial motorSpeed is negative, so the first sweep heads for the lower limit, the same direction gravity takes it today.

Concretely, take a hammer spawned by ObstacleSegment at the platform top plus 8. Today it is released at +30 degrees, falls toward −30 along a path set by gravity and its mass distribution, and its later swings depend on what it hit. After the change it moves at 60 degrees per second. It goes from +30 to −30 in one second, turns round once its angle reaches −29.5 degrees or beyond, and comes back in another second, for a steady two-second cycle. If the player blocks it partway, the motor pushes with up to four times the hammer's own gravity torque. Once the player is gone, the hammer resumes at the same speed instead of continuing at whatever speed was left.

The header comment has to change, since it describes the joint only as limited and the hammer only as starting at +30. It now also says that a motor sweeps the hammer between the limits at a fixed speed, and that draw steers it. The "start at the upper joint limit" comment in spawn stays true, and I extend it to say the motor first drives the hammer downward.

A test should pin down a few things. After spawn, the joint has its motor enabled with a negative speed and limits of ±30 degrees. Stepping the world for a little over a second, with draw called each frame, leaves the joint angle near −30 degrees and the motor speed positive. Calling driveSwing twice in a row at a limit leaves the speed reversed once, not twice. destroy followed by draw does not touch a released joint. Spawning twice still leaves exactly one joint, and that joint drives from the upper limit again.

@@ -1,9 +1,11 @@
 /*
  * A swinging hammer obstacle. spawn builds a dynamic body from the "hammer" entry of
  * physicBody.json and hangs it from a static pivot at the same point. A revolute joint limited to
- * ±30 degrees joins them, and the hammer starts at +30. spawn first calls destroy, so each
- * instance owns at most one joint and two bodies. draw rotates the texture about the pivot to
- * follow the body's angle.
+ * ±30 degrees joins them, and the hammer starts at +30. The joint's motor sweeps the hammer
+ * between the two limits at a fixed speed, turning round at each end, so collisions cannot wear
+ * the swing down. spawn first calls destroy, so each instance owns at most one joint and two
+ * bodies. draw steers the motor and rotates the texture about the pivot to follow the body's
+ * angle.
  */
 package com.lorbefen.supertroll.game.world;
 
@@ -23,6 +25,15 @@
 import lorbefen.lib.a.b.physics.IndexedPoint;
 
 class Hammer {
+	// Half of the swing arc, in degrees; the joint limits sit at plus and minus this angle.
+	private static final float SWING_LIMIT_DEGREES = 30.0f;
+	// Angular speed the joint motor drives the hammer at, in degrees per second.
+	private static final float SWING_SPEED_DEGREES = 60.0f;
+	// How close to a limit, in degrees, the hammer must come before the motor turns round.
+	private static final float REVERSE_MARGIN_DEGREES = 0.5f;
+	// Motor torque as a multiple of the torque the hammer's own weight exerts about the pivot.
+	private static final float TORQUE_FACTOR = 4.0f;
+
 	private final TextureRegion texture;
 	private final World world;
 	private Body hammerBody;
@@ -62,6 +73,10 @@
 		for (Fixture f : hammerBody.getFixtureList()) {
 			f.setFilterData(CollisionFilters.hammerFilter);
 		}
+		// The mass is known once the fixtures exist. The motor has to lift the hammer against its
+		// weight, acting at the centre of mass below the origin, with room to spare for the player.
+		float gravityTorque = hammerBody.getMass() * world.getGravity().len()
+				* hammerBody.getLocalCenter().len();
 
 		//create another body for joint
 		BodyDef pivotDef = new BodyDef();
@@ -76,14 +91,19 @@
 		jDef.localAnchorA.set(0, 0);
 		jDef.localAnchorB.set(0, 0);
 		jDef.enableLimit = true;
-		jDef.lowerAngle = (float) Math.toRadians(-30);
-		jDef.upperAngle = (float) Math.toRadians(30);
+		jDef.lowerAngle = (float) Math.toRadians(-SWING_LIMIT_DEGREES);
+		jDef.upperAngle = (float) Math.toRadians(SWING_LIMIT_DEGREES);
+		// The hammer starts at the upper limit, so the motor first drives it towards the lower one.
+		jDef.enableMotor = true;
+		jDef.motorSpeed = (float) Math.toRadians(-SWING_SPEED_DEGREES);
+		jDef.maxMotorTorque = gravityTorque * TORQUE_FACTOR;
 		jDef.bodyA = pivotBody;
 		jDef.bodyB = hammerBody;
 		joint = (RevoluteJoint) world.createJoint(jDef);
 
-		//start at the upper joint limit
-		hammerBody.setTransform(hammerBody.getPosition().x, hammerBody.getPosition().y, (float) Math.toRadians(30));
+		//start at the upper joint limit; the motor then carries it down towards the lower one
+		hammerBody.setTransform(hammerBody.getPosition().x, hammerBody.getPosition().y,
+				(float) Math.toRadians(SWING_LIMIT_DEGREES));
 	}
 
 	/**
@@ -105,7 +125,28 @@
 		}
 	}
 
+	/**
+	 * Turns the joint motor round once the hammer reaches the limit it is moving towards, so the
+	 * hammer keeps sweeping the full arc at a fixed speed however often it is knocked. The check
+	 * follows the sign of the motor speed, so calling it again before the hammer moves does nothing.
+	 */
+	private void driveSwing() {
+		if (joint == null) {
+			return;
+		}
+		float angle = joint.getJointAngle();
+		float speed = joint.getMotorSpeed();
+		float margin = (float) Math.toRadians(REVERSE_MARGIN_DEGREES);
+		if (speed > 0 && angle >= joint.getUpperLimit() - margin) {
+			joint.setMotorSpeed(-speed);
+		} else if (speed < 0 && angle <= joint.getLowerLimit() + margin) {
+			joint.setMotorSpeed(-speed);
+		}
+	}
+
 	void draw(Batch batch) {
+		// Callers only draw the hammer each frame, so the swing is steered from here.
+		driveSwing();
 		if (hammerBody != null) {
 			// The rotation origin (width / 2, height) is the top centre of the drawn rectangle,
 			// which is the body position. Box2D's radians become the degrees Batch expects.
